The list binding's constructor takes many view arguments in an order that differs from its field order, and several of them share a type. It accepts any mix-up silently. If the same ComposeView is passed as both header and footer, the same View as both dividers, or the scroll container also as the content frame, one view ends up filling two roles. The failure then shows up much later as a broken screen with no hint of the cause. The constructor should refuse such wiring at once, with a message that names the clashing arguments and roles.

The constructor of AbstractListBinding hands the base binding its root view and then copies nine view arguments into final fields. The order in which they arrive is not the order in which the fields are declared. The doc comment has to spell out that the first ComposeView becomes the header, the second the footer, view2 the header divider and view3 the footer divider. The ordering is confusing, and several arguments share a type. Nothing checks that distinct roles receive distinct views.

Three pairs can collide without any type error. composeView and composeView2 are both ComposeView. view2 and view3 are both plain View. frameLayout and nestedScrollView look different, but NestedScrollView is itself a FrameLayout, so the scroll container can be passed in the content frame slot too. In each case the constructor stores one object under two field names. Take a call that passes the same ComposeView instance as both composeView and composeView2. Today composeHeader and composeFooter point at the same view, and whichever content is set last wins. The header or the footer simply disappears, and no exception or message says why.

I want the constructor to detect these three collisions right after the super call and throw IllegalArgumentException. That is the exception Java code uses for a bad argument, and it needs no import. Throwing here, rather than at the point where a subclass later sets content, puts the stack trace at the place where the binding is wired together. The message names both argument names as they appear in the constructor signature, such as composeView and composeView2, so the reader can match it against the call site. It also names the two roles that collided, header and footer. For the same-instance case above, with a view that has no id, the new message reads "composeView and composeView2 are the same view; header and footer need distinct views".

When the view has an id, the message also carries it in hex after "the same view". A layout with many views is much easier to search with that id in hand. I only append it when getId() differs from View.NO_ID, so an id-less view does not produce a meaningless -1. I avoid looking up the resource entry name, because that lookup can throw and would turn an error report into a second error.

Null needs care. Data binding classes may receive null for a view that is absent from some layout variant, and two absent views are not a wiring mistake. Each check therefore only fires when the first argument is non-null and identical to the second. Two nulls still pass exactly as today, and so does every call with distinct views. Well-formed callers see no difference. The subclasses that extend this binding and the dialog bindings that call setListModel, setTitle, setSubtitle and setAdapter on it do not touch the constructor arguments, so nothing else has to change.

I considered comparing with equals instead of identity. Views do not override equals, so the two are the same in practice, but == states the intent plainly: the question is whether one object fills two slots. I also considered checking every pair of arguments. Most pairs have incompatible types and cannot collide, and the action button and toolbar have no sibling of a matching role, so the three checks cover every real ambiguity.

The message-building logic goes into one private static helper. It takes the two argument names, the two role names and the offending view, so the three checks stay one line of intent each and phrase their errors the same way. The helper can be static, because it uses no instance state. The constructor doc comment gains a sentence that the constructor rejects these duplicates, and the class comment mentions it too, so neither describes the constructor as accepting anything it is given.

Tests should construct the binding through a minimal concrete subclass. Each of the three duplicate pairs should throw IllegalArgumentException whose message contains both argument names. A pair of nulls in each slot should not throw. The id suffix should appear only for a view given an explicit id. Distinct views should still land in composeHeader, composeFooter, headerDivider, footerDivider, contentFrame and scrollContainer exactly as now.

@@ -3,7 +3,8 @@
  * container, a content frame, header and footer compose views with their dividers, the recycler
  * list and an action button. The bound adapter, list model, title and subtitle sit in plain
  * mutable fields. The four setters that bind those values are left abstract for a subclass to
- * implement.
+ * implement. The constructor rejects a single view passed into two slots that need distinct
+ * views, naming the clashing arguments in the exception message.
  */
 package app.binding;
 
@@ -44,9 +45,25 @@
      * ComposeView becomes the header and the second the footer. view2 is the header divider and
      * view3 the footer divider. The super call registers no observed local fields with the base
      * binding.
+     *
+     * @throws IllegalArgumentException if the same non-null ComposeView is passed as both header
+     *     and footer, the same non-null View as both dividers, or the scroll container also as
+     *     the content frame
      */
     public AbstractListBinding(DataBindingComponent bindingComponent, View view, ComposeView composeView, SimpleRecyclerView simpleRecyclerView, Button button, View view2, View view3, ComposeView composeView2, FrameLayout frameLayout, NestedScrollView nestedScrollView, Toolbar toolbar) {
         super(bindingComponent, view, 0);
+        if (composeView != null && composeView == composeView2) {
+            throw new IllegalArgumentException(describeDuplicate(
+                    "composeView", "composeView2", "header", "footer", composeView));
+        }
+        if (view2 != null && view2 == view3) {
+            throw new IllegalArgumentException(describeDuplicate(
+                    "view2", "view3", "header divider", "footer divider", view2));
+        }
+        if (frameLayout != null && frameLayout == nestedScrollView) {
+            throw new IllegalArgumentException(describeDuplicate(
+                    "frameLayout", "nestedScrollView", "content frame", "scroll container", frameLayout));
+        }
         this.composeHeader = composeView;
         this.itemList = simpleRecyclerView;
         this.invoiceList = simpleRecyclerView;
@@ -59,6 +76,20 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds the message for a view that was passed into two constructor slots, naming both
+     * arguments and the roles they were meant to fill, plus the view id when it has one.
+     */
+    private static String describeDuplicate(String firstArgument, String secondArgument, String firstRole, String secondRole, View view) {
+        StringBuilder message = new StringBuilder();
+        message.append(firstArgument).append(" and ").append(secondArgument).append(" are the same view");
+        if (view.getId() != View.NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+        }
+        message.append("; ").append(firstRole).append(" and ").append(secondRole).append(" need distinct views");
+        return message.toString();
+    }
+
     public abstract void setAdapter(RecyclerView.Adapter adapter);
 
     public abstract void setListModel(BillPayFragment billPayFragment);
